The warning dialog that shows a paybill confirmation message can only be dismissed. Its close button always does the same fixed thing, and whoever builds the dialog cannot run anything of their own when the user closes it. Screens that show this warning often need to react to the dismissal, for example by resetting the entry form or re-enabling the pay button. Until they can, they have to poll dialog state or duplicate the dialog setup.

Callers should be able to supply an optional action that runs once the dialog's own close handling has finished. Existing callers that supply nothing must behave exactly as before.

Today this lambda gets an `AppDialogHelper`. It sets the warning icon, wraps `message` in a `SpannableString`, and resolves the close label through `fragment.resolveString`. It then makes two `AppDialogHelper.dispatch` calls. The first passes the message and the close label. The second passes a `Function0`, a new `PaybillMpesaAndBongaFragment$setupPayBillHakikishaObserver$1$2$1` built around the same helper, which is probably the action bound to the close button. That action is created inside `setupDialog` and handed straight to `dispatch`. The constructor takes only the message and the fragment. So there is no way for the code that creates this lambda to get control back when the user dismisses the warning.

The smallest fitting change gives the lambda an optional callback, kept in a new field. Existing code builds this class with the two-argument constructor, so that constructor stays and delegates to a new three-argument one, passing `null`. A caller that wants a notification uses the new constructor.

Inside `setupDialog`, the close action is still created exactly as now. It then goes through a small private helper before it reaches the second `dispatch`. With no callback, the helper returns the original action object unchanged. With a callback, it returns a `Function0` that invokes the original action first, then the callback, and returns `Unit.INSTANCE`. The file already imports both `Function0` and `Unit`, so no new import is needed.

I considered an extra `Function0` argument to `dispatch`, or a third `dispatch` call for the callback. I don't know the argument layouts `dispatch` expects for a given pair of keys, so either risks breaking the helper. Wrapping keeps the call's shape identical: same array length, same keys, and the second slot is still a `Function0`. I also thought about running the callback inside `invoke` after `setupDialog`. That fires when the dialog is configured, not when it is closed, which is the wrong moment.

The order matters. The original action runs first, because it probably dismisses the dialog, and a callback that moves focus or restarts a flow should see the dialog already gone. If the original action throws, the callback does not run. That seems right, since the close did not complete. The callback is read from the field into a final local before the anonymous class is created, so the wrapper captures a stable reference. The icon, the spannable message, the close label and the first `dispatch` call are untouched. The `flowSeed`/`flowCounter` arithmetic, including the branch on `i1 % 2` that ends `setupDialog`, stays in the same place and runs after both dispatches as before.

Two examples. With the message "Insufficient funds" and the two-argument constructor, `onClose` is `null`. The helper returns the very `$1` instance it was given, so `dispatch` receives `{appDialogHelper, <$1 instance>}` exactly as today, and closing the dialog does only what `$1` does. With the same message and a callback that clears the amount field, `dispatch` receives the wrapper instead. Pressing close first runs `$1`'s handling, then clears the field, and the wrapper returns `Unit.INSTANCE`.

A test should build the lambda with the three-argument constructor and a recording `Function0`. It should invoke it with a helper, trigger the close action that was passed to the second `dispatch`, and assert that the recorder ran exactly once and after the original action. A second case should build it with the two-argument constructor and check that the object passed to `dispatch` is the unwrapped `$1` action, so the old path stays identical.

@@ -21,11 +21,18 @@
     private static int flowSeed = 1;
     private String message;
     private PaybillMpesaAndBongaFragment fragment;
+    // Optional action run after the close button's own handling; null when the caller needs none.
+    private Function0 onClose;
 
     PaybillMpesaAndBongaFragment$setupPayBillHakikishaObserver$1$2(String str, PaybillMpesaAndBongaFragment paybillMpesaAndBongaFragment) {
+        this(str, paybillMpesaAndBongaFragment, null);
+    }
+
+    PaybillMpesaAndBongaFragment$setupPayBillHakikishaObserver$1$2(String str, PaybillMpesaAndBongaFragment paybillMpesaAndBongaFragment, Function0 onClose) {
         super(1);
         this.message = str;
         this.fragment = paybillMpesaAndBongaFragment;
+        this.onClose = onClose;
     }
 
     @Override
@@ -51,7 +58,8 @@
         Intrinsics.checkNotNullExpressionValue(closeLabel, "");
         // Passes the message and the close label to the dialog helper.
         AppDialogHelper.dispatch(new Object[]{appDialogHelper, "", spannableString, closeLabel, ""}, 2086101259, -2086101257, System.identityHashCode(appDialogHelper));
-        AppDialogHelper.dispatch(new Object[]{appDialogHelper, (Function0) new PaybillMpesaAndBongaFragment$setupPayBillHakikishaObserver$1$2$1(appDialogHelper)}, -1908935808, 1908935811, System.identityHashCode(appDialogHelper));
+        Function0 closeAction = withCloseCallback(new PaybillMpesaAndBongaFragment$setupPayBillHakikishaObserver$1$2$1(appDialogHelper));
+        AppDialogHelper.dispatch(new Object[]{appDialogHelper, closeAction}, -1908935808, 1908935811, System.identityHashCode(appDialogHelper));
         int i1 = flowSeed + 55;
         flowCounter = i1 % 128;
         if (i1 % 2 != 0) {
@@ -59,4 +67,20 @@
             throw null;
         }
     }
+
+    // Runs the dialog's own close action first, then the caller's callback if one was given.
+    private Function0 withCloseCallback(final Function0 closeAction) {
+        final Function0 callback = this.onClose;
+        if (callback == null) {
+            return closeAction;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                closeAction.invoke();
+                callback.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
